exportTrack accepts a list of attachments, and the export screen passes the trip's photos in it, but export.kmz only ever contains the KML. The photos should travel inside the archive with the track, and one unreadable photo must not stop the export.

exportTrack takes a nullable list of nullable Uris, but nothing is done with it before the archive is written: the comment above the zip step names just two entries, the timestamped folder and its track.kml. ExportActivity builds that list from each photo's localPath, with null for a photo that has none, so whoever opens the shared file gets the track without its pictures and no hint that any were dropped.

The zip step already walks contentDir, so I only need the attachments on disk in the folder that holds track.kml before it runs. That leaves the archive code alone and gives each photo the same folder prefix as the KML. A file in a shared photo folder would have to be told apart from those of other exports, so I don't want that. I read through the content resolver because it opens file Uris, which is what the export screen passes, and content Uris too. Keeping each photo's own file name gives any reference by name in the KML the best chance of resolving, though what the KML refers to still has to be checked.

With /a/lake.jpg and /b/lake.jpg as attachments, the archive today has only track.kml in its track folder. Afterwards it also has lake.jpg and 1_lake.jpg, because a taken name gets the list position in front, repeated until it is free. An attachment called track.kml in first position becomes 0_track.kml, so the KML is never overwritten. Null entries and Uris without a usable name are passed over, as are names ending in .zip, because addToZip closes the stream when it meets one. If a copy fails, the partial file is deleted, the failure is logged and the rest continue.

A null or empty list gives the same archive contents as before. Tests should pin that, the two equal names, and a missing file beside a readable one. Exports with photos take longer and use more storage, since the copies stay beside the KML; whether the caller runs this off the main thread is worth checking.

@@ -26,7 +26,9 @@
 
     /**
      * Returns null if any of the three folder-creation steps reports failure. Otherwise it returns
-     * a URI for export.kmz, which FileOutputStream truncates and rewrites on every call.
+     * a URI for export.kmz, which FileOutputStream truncates and rewrites on every call. The
+     * archive holds the KML and the attachments. An attachment that cannot be copied is logged
+     * under EXPORT_PARSING and left out.
      */
     fun exportTrack(kml: String, attachments: ArrayList<Uri?>?): Uri? {
         var sdPath: File = context.filesDir
@@ -66,8 +68,28 @@
                     if (!photoDir.exists()) photoDir.mkdir()
                     val zipT = File(sdPath.path, "export.kmz")
                     if (!zipT.exists()) zipT.createNewFile()
+                    // Attachments go next to track.kml under their own names, with the list
+                    // position in front when a name is taken. A .zip is left out because addToZip
+                    // closes the stream when it meets one.
+                    attachments?.forEachIndexed { index, uri ->
+                        val name = uri?.lastPathSegment?.substringAfterLast('/')
+                        if (uri != null && !name.isNullOrEmpty() && !name.endsWith(".zip")) {
+                            var target = File(track.parentFile, name)
+                            while (target.exists()) {
+                                target = File(track.parentFile, "${index}_${target.name}")
+                            }
+                            try {
+                                context.contentResolver.openInputStream(uri)?.use { input ->
+                                    FileOutputStream(target).use { out -> input.copyTo(out) }
+                                }
+                            } catch (e: Exception) {
+                                Log.d("EXPORT_PARSING", "Error copying $uri: $e")
+                                target.delete()
+                            }
+                        }
+                    }
                     // With contentDir and an empty path, addToZip writes the entry
-                    // "track_<millis>/" and then "track_<millis>/track.kml". The use block closes
+                    // "track_<millis>/" and then one entry per file in it. The use block closes
                     // the stream, which writes the zip's central directory.
                     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipT.path))).use { zos ->
                         addToZip(zos, File(contentDir.path), "")
